The store list for an area can only ever show the same three rows, which are hard-coded in the activity. Whichever area the user taps, the screen shows those stores, and the heading from the launching screen is the only thing a caller can change. Launching screens should be able to pass the rows to show along with the heading. They also need a simple, named way to build the launch intent. When no rows are passed, or only blank ones, the screen should behave exactly as it does today, so current launchers keep working.

Today the activity reads its launching intent in bindView, takes the heading from the "title" extra in initView, and fills the ListView from getData. getData always builds a new ArrayList with the same three fixed store names. So the heading follows whatever row was tapped in AreaActivity, but the body never does. A launcher has no way to say which stores belong to the tapped area. The rows are really data about the area, yet they live inside the screen that displays them. That mismatch is the gap I want to close.

The smallest useful option is an optional extra on the intent that carries the row labels as a string ArrayList. Intent already has putStringArrayListExtra and getStringArrayListExtra, so no new library is needed. TextAdapter already takes a List<String>, so nothing about the adapter has to change. getData reads the extra. If that produces at least one usable row, those rows are shown in the order given. Otherwise the three built-in rows are used exactly as before. I am moving those built-in rows into their own getDefaultData method so getData reads as "caller's rows, or the defaults".

I considered having the screen filter the fixed list by the heading text, for example keeping only rows that contain the title. That still leaves the data hard-coded here, and it depends on what AreaActivity puts in "title", which I have not checked. It would also quietly change what today's launch shows if the heading did not match. Letting the launcher supply the rows keeps this screen a plain display and puts the knowledge about areas where the tap happens.

The extra key needs a name that launchers can rely on, so I am adding public constants EXTRA_ITEMS with the value "items" and EXTRA_TITLE with the value "title". EXTRA_TITLE is the same string initView already reads, so AreaActivity's existing putExtra("title", ...) keeps working unchanged. initView just switches to the constant. Alongside them I am adding a static newIntent(Context, String, ArrayList<String>) that builds an Intent for ProvinceActivity with the heading and, if the list is not null, the rows. It needs an import of android.content.Context. AreaActivity currently calls setClass itself and can move to the helper later, but nothing forces it to.

For edge cases: if the extra is missing, getStringArrayListExtra returns null and the defaults apply. If the extra was stored under "items" as some other type, Android returns null as well, so the result is again the defaults rather than a crash. An empty list, or one whose entries are all null or whitespace, also falls back to the defaults. An empty ListView under a real heading would look broken, while the defaults at least match today's behaviour. Individual null or blank entries are dropped, and non-blank entries are kept as given, untrimmed, so the caller controls the exact text. I copy into a fresh list instead of keeping the intent's list, so the data field never aliases something the launcher still holds.

Take two examples. A launch that carries only the heading, the way AreaActivity does today, gives items == null. The loop does nothing, list is empty, and the three default rows are shown in their present order, the same as today. A launch built with newIntent(context, "East", ["Store A", " ", "Store B"]) gives a list of "Store A" and "Store B". The whitespace entry is skipped, the defaults are not used, and the heading reads "East".

The comments have to follow. The header comment says the rows are three fixed strings, which would no longer be true. It should say the rows come from the optional extra and fall back to the three built-in strings. The comment in bindView explains why the intent must be read before initView. It now also has to say that initAdapter depends on it, because getData reads the rows from the same intent. Its note that a missing "title" yields null from getStringExtra stays true, so I keep it.

Nothing else about the screen changes. The layout, the view ids, the back button finishing the activity, and the empty item click listener all stay as they are. The data field is still assigned in initAdapter and the adapter is still built from it, so anything that later reads data sees the same kind of list.

For tests, the existing screen-chain test reaches this activity from AreaActivity. It should keep seeing the three default rows, since that launch passes no items. A focused test should pin three things. First, a launch without the extra shows exactly the three built-in rows in order. Second, a launch with a list shows those rows in order and drops blank or null entries. Third, a launch with an empty or all-blank list falls back to the defaults. A check that newIntent sets the "title" extra to the given heading, and leaves out "items" when passed null, would guard the helper too.

I am not adding anything to the item click listener or to the title handling beyond the constant. A missing title still gives an empty heading, as before, and deciding what a tap on a store does is a separate task. This change stays with one purpose: letting the launcher decide what the list contains.

@@ -1,12 +1,15 @@
 /*
  * Shows the list for one area. Its heading is the "title" string carried by the launching intent,
- * which AreaActivity fills with the tapped row, and its rows are three fixed strings shown through
- * TextAdapter in the shared activity_group layout. bindView reads the intent first, then finds the
- * views, sets the heading and fills the list. The back image finishes the activity.
+ * which AreaActivity fills with the tapped row. Its rows come from the optional "items" string list
+ * extra; when that is absent or holds no non-blank entry, three built-in strings are shown instead.
+ * Rows are shown through TextAdapter in the shared activity_group layout. bindView reads the intent
+ * first, then finds the views, sets the heading and fills the list. The back image finishes the
+ * activity. newIntent builds a launching intent carrying both extras.
  */
 package com.lorvotia.activity.discover;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,11 +26,25 @@
 import java.util.List;
 
 public class ProvinceActivity extends Activity {
+    /** Intent extra holding the heading shown above the list. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional intent extra: ArrayList of row labels; the built-in rows are used when absent. */
+    public static final String EXTRA_ITEMS = "items";
+
     private ImageView iv_go_back;
     private TextView tv_title;
     private ListView lv_item;
     private Intent intent;
     private List<String> data;
+
+    public static Intent newIntent(Context context, String title, ArrayList<String> items) {
+        Intent intent = new Intent(context, ProvinceActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (items != null) {
+            intent.putStringArrayListExtra(EXTRA_ITEMS, items);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +58,9 @@
     }
 
     private void bindView() {
-        // Must be read before initView, which takes the heading from it; if the launcher put no
-        // "title" extra, getStringExtra returns null.
+        // Must be read before initView, which takes the heading from it, and before initAdapter,
+        // which takes the rows from it; if the launcher put no "title" extra, getStringExtra
+        // returns null.
         intent = getIntent();
         findView();
         initView();
@@ -50,7 +68,7 @@
     }
 
     private void initView() {
-        tv_title.setText(intent.getStringExtra("title"));
+        tv_title.setText(intent.getStringExtra(EXTRA_TITLE));
     }
 
     private void findView() {
@@ -71,6 +89,22 @@
 
     private List<String> getData() {
         List<String> list = new ArrayList<>();
+        ArrayList<String> items = intent.getStringArrayListExtra(EXTRA_ITEMS);
+        if (items != null) {
+            for (String item : items) {
+                if (item != null && item.trim().length() > 0) {
+                    list.add(item);
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            list.addAll(getDefaultData());
+        }
+        return list;
+    }
+
+    private List<String> getDefaultData() {
+        List<String> list = new ArrayList<>();
         list.add("浙江杭州比亚迪店");
         list.add("浙江宁波比亚迪店");
         list.add("浙江温州比亚迪店");
